Time windows that span midnight cannot be checked today. A window from 22:00 to 06:00 is a normal case for overnight processing, but the time-of-day check treats any window whose start is later than its end as matching nothing, so every time is rejected. Callers need a way to ask for such a window to be read as crossing midnight, so that 23:30 and 03:00 both fall inside it while 12:00 does not. Existing calls must keep their current results, including the "start after end matches nothing" rule.

The time check moves the start, the end and the evaluated time onto the same calendar day, 1 February 2005. It then compares their milliseconds with an inclusive test, inicioMili <= entreMili && entreMili <= finMili. When the start is later in the day than the end, no value can be at or above the start and also at or below the end. The comment in the body says exactly this: a start later than the end matches no time. That is a real gap for overnight schedules. A window that opens at 22:00 and closes at 06:00 cannot be expressed at all, and a caller would have to split it into two checks itself.

I cannot simply reinterpret every inverted window as crossing midnight. SiteValidadorImpl calls the three-argument method with from and to, and today an inverted pair there gives false for every time. Some configuration may rely on that, for example as a way to switch a rule off. So the new behaviour has to be opt-in. I keep the three-argument signature and make it delegate to a four-argument overload, passing false for a new cruzaMedianoche flag. The existing body moves into the overload unchanged except for the final comparison. Callers get exactly what they get today.

Inside the overload, when the flag is set, both bounds were supplied, and inicioMili > finMili, the window wraps. A time then belongs to it if it is at or after the start, or at or before the end. Both ends stay inclusive, matching the non-wrapping case. In every other situation the original inclusive comparison runs as before.

The requirement that both bounds be non-null matters. A null bound takes the value of time itself, so a null start makes inicioMili equal to entreMili. If I checked only inicioMili > finMili, a null start with a time later than the end would look like a wrapping window. entreMili >= inicioMili would then be trivially true, and the method would return true even though a missing start only means "no lower limit" and the end limit is exceeded. With the non-null guard, a null bound behaves exactly as it does today whatever the flag says. A null time is not a new concern, because the three-argument path already fails on it.

Equal start and end are not inverted, so they fall into the normal comparison and match only that exact instant, flag or not. I think that is right. Reading an equal pair as "the whole day" would be a guess, and callers who want the whole day can pass null bounds.

Take start 22:00 and end 06:00. Today, 23:30 gives 22:00 <= 23:30 true and 23:30 <= 06:00 false, so the result is false. With cruzaMedianoche true, 23:30 is at or after 22:00, so the result is true. 03:00 is at or before 06:00, so it is also true. 12:00 is neither at or after 22:00 nor at or before 06:00, so it stays false. With the flag false, all three give false, as now.

Beyond the method itself, the Javadoc of the three-argument method should say that an inverted window matches nothing and point to the overload. The inline comment that states "a start later than the end matches no time" is no longer unconditionally true and needs qualifying. The overload gets its own Javadoc describing the flag and the null-bound exception. SiteValidadorImpl probably reads its window from configuration and may later want to pass the flag, but that is a separate change; nothing else in this helper depends on the time check.

Tests should cover both edges of a wrapping window: start 22:00 and end 06:00 at 22:00 and 06:00, both true, then 06:00:01 and 21:59:59, both false. They should also confirm that the same inverted window with the flag false, or through the three-argument method, returns false. They should confirm that a null start with end 06:00 and time 23:30 returns false with the flag on. Finally, a non-inverted window such as 08:00 to 18:00 should give identical results with and without the flag.

@@ -13,6 +13,8 @@
     /**
      * Regresa true si la hora de time se encuentra entre las horas de timeInicio y timeFin,
      * sin tomar en cuenta la fecha. Un limite nulo toma el valor de time.
+     * Un inicio posterior al fin no coincide con ninguna hora; para ventanas que cruzan
+     * la medianoche se usa la version con el parametro cruzaMedianoche.
      * @param timeInicio hora de inicio
      * @param timeFin hora de fin
      * @param time hora a evaluar
@@ -20,6 +22,21 @@
      */
     
 	public static boolean isTimeBetween(Date timeInicio, Date timeFin, Date time)
+	{	return isTimeBetween(timeInicio, timeFin, time, false);
+	}
+
+	/**
+	 * Regresa true si la hora de time se encuentra entre las horas de timeInicio y timeFin,
+	 * sin tomar en cuenta la fecha. Un limite nulo toma el valor de time.
+	 * Si cruzaMedianoche es true y ambos limites vienen informados con un inicio posterior
+	 * al fin (por ejemplo 22:00 a 06:00), la ventana se interpreta como que cruza la medianoche.
+	 * @param timeInicio hora de inicio
+	 * @param timeFin hora de fin
+	 * @param time hora a evaluar
+	 * @param cruzaMedianoche true para aceptar ventanas que cruzan la medianoche
+	 * @return true si la hora esta dentro del rango
+	 */
+	public static boolean isTimeBetween(Date timeInicio, Date timeFin, Date time, boolean cruzaMedianoche)
 	{	Calendar calInicio = Calendar.getInstance();	
 		Calendar calFin = Calendar.getInstance();	
 		Calendar cal = Calendar.getInstance();	
@@ -30,8 +47,8 @@
 		cal.setTime(time);		
 		
 		// All three are moved to the same date so only the time of day is compared; MONTH is
-		// zero-based, so 1 is February. Bounds are inclusive, and a start later than the end
-		// matches no time.
+		// zero-based, so 1 is February. Bounds are inclusive. A start later than the end
+		// matches no time, unless cruzaMedianoche is set and both bounds were given.
 		cal.set(Calendar.DAY_OF_MONTH, 1);		
 		cal.set(Calendar.MONTH, 1);		
 		cal.set(Calendar.YEAR, 2005);		
@@ -46,6 +63,13 @@
 		calFin.set(Calendar.MONTH, 1);		
 		calFin.set(Calendar.YEAR, 2005);		
 		long finMili = calFin.getTimeInMillis();		
+		
+		// Overnight window: only when both bounds are real, since a null bound equals time
+		// and must keep meaning "no limit" on that side.
+		if (cruzaMedianoche && timeInicio != null && timeFin != null && inicioMili > finMili)
+		{
+			return (inicioMili <= entreMili || entreMili <= finMili);
+		}
 		
 		return (inicioMili<= entreMili && entreMili<=finMili );	
 	}
